The do-not-disturb section of the device settings screen has a switch plus start and end time rows, but nothing ties them together. When the switch is off, the time rows still look active and still accept taps, so a user can pick a quiet period that will never take effect. Every screen that uses this binding would have to repeat the same enable, dim and text-filling steps by hand. The binding should offer one consistent way to show the configured period and to keep the time rows in step with the switch.

Right now the base binding is only a holder. The constructor takes sixteen references in name order and stores each in a public final field: the do-not-disturb switch, the start and end time rows, their value text views, and the other rows. Nothing connects the switch to anything else. Whether `startTimeRl` and `endTimeRl` look usable, and what `notDisturbStartTimeTv` and `notDisturbEndTimeTv` show, is left to the activity. We know `MoreSettingActivity` already reaches through `getBinding()` to toggle `lengthUnitModeRl` from a capability bit, so it is used to doing view chores field by field. The do-not-disturb wiring probably gets the same piecemeal handling, or none at all.

Every part of this relationship lives in the binding. The switch, both rows and both value views are its fields, so the binding is the natural place for one helper that applies the enabled state to both rows the same way. I want three public pieces: one that applies a given enabled state to the time rows, one that re-reads the switch and applies whatever it says, and one that writes the start and end text in a single call. A small private static helper handles one row and its value view, so the start and end rows can't drift apart.

I considered registering a checked-change listener on `notDisturbSwitch` inside the constructor, so the rows would follow the switch automatically. I am not doing that. A `Switch` keeps only one such listener, and the activity almost certainly sets its own to send the setting to the device. Whichever listener is set last would silently replace the other. For the same reason, the state-applying method deliberately does not call `setChecked`, which would fire the activity's listener again and could echo a command back to the device. The activity calls the helper from inside its own listener, or calls the sync method once after it has loaded the stored state.

To show that a row is disabled I use `setEnabled(false)` on the row and on its value text view, plus a reduced alpha. A disabled view does not perform clicks even when it has an `OnClickListener`, so any time picker the activity wired to the row stops opening. I leave `setClickable` alone on purpose. Forcing it to true when re-enabling would make a row clickable that the activity never meant to be clickable. The dimmed alpha goes into one private constant, 0.4f, so both rows share it, and an enabled row goes back to exactly 1f.

Example: the user turns the switch off while the period is 22:00 to 07:00. Today both rows stay at full opacity and enabled, and tapping the start row still opens whatever picker the activity attached. With the helper, `applyNotDisturbState(false)` leaves both rows at alpha 0.4 and disabled, so taps do nothing, and both text views still read 22:00 and 07:00 because only their enabled flag changes. Turning the switch back on and calling `applyNotDisturbState(true)` returns both rows to alpha 1 and enabled. Calling `syncNotDisturbRows()` right after the activity has called `setChecked(true)` gives the same result. `setNotDisturbPeriod("23:00", "06:30")` only replaces the two texts and does not touch enabled state.

Nothing in the constructor signature, field names or field order changes, so the subclass and the activity compile as before. Their behaviour also stays the same until they call the new methods. The helpers assume that the subclass passes non-null rows and text views, which is probably true for the one layout it binds. I also need to update the header comment, because the class is no longer purely a holder. The switch field gets a short note saying that its state drives the time rows.

A test should inflate the binding and check four things. After `applyNotDisturbState(false)`, both rows and both value views report `isEnabled()` false and the rows report alpha 0.4. After `applyNotDisturbState(true)`, the enabled flags are true again and the alpha is 1. Calling either method leaves `notDisturbSwitch.isChecked()` unchanged and does not invoke a listener attached to the switch. `setNotDisturbPeriod` puts the two strings into the matching text views without swapping them.

@@ -2,6 +2,7 @@
  * Holds the settings screen's views as final fields: RelativeLayout rows, their value text views,
  * two switches and an included toolbar binding. A subclass constructor supplies all sixteen
  * references once; there is no bind helper here, so instances come only from that subclass.
+ * It also keeps the do-not-disturb start and end time rows in step with the do-not-disturb switch.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class NotDisturbSettingsBaseBinding extends ViewDataBinding {
+    /**
+     * Alpha applied to the start and end time rows while do-not-disturb is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public final RelativeLayout deviceUpgradeRl;
     public final RelativeLayout endTimeRl;
     public final RelativeLayout lengthUnitModeRl;
@@ -20,6 +25,10 @@
     public final TextView notDisturbEndTimeTv;
     public final RelativeLayout notDisturbRl;
     public final TextView notDisturbStartTimeTv;
+    /**
+     * Its checked state decides whether the start and end time rows are usable; see
+     * applyNotDisturbState and syncNotDisturbRows.
+     */
     public final Switch notDisturbSwitch;
     public final RelativeLayout raiseWristRl;
     public final Switch raiseWristSwitch;
@@ -61,4 +70,35 @@
         this.timeModeTv = timeModeTv;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Enables or disables the start and end time rows so they match the do-not-disturb state.
+     * The switch itself is left untouched, so this is safe to call from its change listener.
+     */
+    public void applyNotDisturbState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        setRowEnabled(startTimeRl, notDisturbStartTimeTv, enabled, alpha);
+        setRowEnabled(endTimeRl, notDisturbEndTimeTv, enabled, alpha);
+    }
+
+    /**
+     * Re-reads the switch and updates the start and end time rows to match it.
+     */
+    public void syncNotDisturbRows() {
+        applyNotDisturbState(notDisturbSwitch.isChecked());
+    }
+
+    /**
+     * Shows the configured do-not-disturb period in the start and end value text views.
+     */
+    public void setNotDisturbPeriod(CharSequence startTime, CharSequence endTime) {
+        notDisturbStartTimeTv.setText(startTime);
+        notDisturbEndTimeTv.setText(endTime);
+    }
+
+    private static void setRowEnabled(RelativeLayout row, TextView valueTv, boolean enabled, float alpha) {
+        row.setEnabled(enabled);
+        row.setAlpha(alpha);
+        valueTv.setEnabled(enabled);
+    }
 }
